Ignite's kindle mode is clumsy next to flint and steel. Aiming at an unlit campfire, candle or candle cake never lights it; the cast tries to put fire in the space beside it instead. Fire placement uses its own rough rule: any air block above a non-air block. So it refuses the side of a log over open air, and accepts spots where fire cannot stay. Kindle should light those blocks in place, and otherwise place fire exactly where flint and steel could, including closing a portal frame. Casting at those blocks is what players naturally try.

Today the kindle path is reached only when the off-hand holds nothing cookable and no allowed living entity is under the aim. `perform` then picks a block within 24 blocks and hands it to `igniteGround`. That method draws the beam, takes the block next to the struck face with `bhr.getBlockPos().relative(bhr.getDirection())`, and calls `placeFire`. A zero from `placeFire` ends the cast through `fail` with `awakened.pyrokinetic.wont_catch`. Otherwise it bursts flame particles, plays the fire charge sound and calls `emit`.

`placeFire` uses two tests. The target position must be air, and the block below it must not be air. Nothing looks at the block that was actually aimed at, so kindle cannot change a block's own state.

This gives two gaps. The first is lightable blocks. Suppose the player aims at the top of an unlit campfire. The beam lands on the campfire, the code looks at the air above it, and the campfire stays unlit. Because the campfire sits below, that air spot passes the non-air test, so a fire block is set above an unlit campfire. Candles and candle cakes behave the same way. For a fire power that is the opposite of what a player expects.

The second gap is the placement rule itself. It is both too strict and too loose. Aim at the side of an oak log that stands over open air. The spot in front of the face is air and the spot below it is air, so the cast fails, although flint and steel would put a wall fire there against the flammable log. Now aim at a block whose neighbour on the struck face has water below it. The old rule accepts it because water is not air, and it sets a fire state that cannot survive there. The block-level test also knows nothing about portal frames. Lighting the inside bottom of an obsidian frame happens to work only because obsidian is below. Hitting the inside of a frame's side wall fails whenever the spot below is air.

Vanilla already has both rules. `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight` are static checks on a `BlockState`. They accept only the matching block tags, and only when the block is not already lit and, where it applies, not waterlogged. `BaseFireBlock.canBePlacedAt(level, pos, direction)` is the check flint and steel uses. It needs air at the position, and then either a fire state from `getState` that can survive there, or a valid portal shape. `BaseFireBlock.getState` is already called in this file to pick between fire and soul fire. I want the same rules here rather than another hand-made copy of them.

So kindle becomes a two-step attempt. It first checks the aimed block itself with a new private `lightBlock`. If any of the three `canLight` checks accepts the state, it sets `BlockStateProperties.LIT` to true with `setBlockAndUpdate`, the same update call the file already uses. It then raises a `GameEvent.BLOCK_CHANGE` with the player as source so sculk sensors hear it, and the cast succeeds. Success gives a smaller flame burst, the same sound at a slightly higher pitch, and `emit`, so the main-hand swing and animation still play. Only when the aimed block is not lightable does the old neighbour-placement path run.

`placeFire` moves to `BaseFireBlock.canBePlacedAt` and uses the player's horizontal facing as the direction, as flint and steel does. The direction only matters for the portal check. It now returns a boolean instead of an int, because it only ever reported placed or not placed. It is private and static, so nothing outside the class depends on the old signature. On success it raises `GameEvent.BLOCK_PLACE`.

I considered keeping the air-below test and adding a flammable-neighbour exception next to it. That would be a third rule that drifts from vanilla the moment fire survival changes. I also considered lighting the aimed block inside `placeFire`. That mixes two positions, the aimed block and its neighbour, in one helper, and it hides why the cast succeeded. Separate helpers keep `igniteGround` readable: light in place, otherwise place beside, otherwise fail.

TNT is the other flint-and-steel target. Its priming call has changed shape between game versions. Loaders also route it through their own catch-fire hooks, so I leave it out and it keeps the current behaviour. I do not touch the cooking priority in `perform`. Holding cookable food still turns every cast into cooking, and the docstring there says so on purpose.

Some edge cases. An already lit campfire fails all three `canLight` checks and falls through to placement. Aiming at its top now looks at the air above. A campfire is neither a sturdy top face nor flammable as far as I expect, so `canBePlacedAt` probably refuses and the cast fails with `wont_catch`, where the old code set a stray fire. A waterlogged candle is refused by `CandleBlock.canLight` and falls through as well. A candle cake's own state tells `CandleCakeBlock.canLight` whether it is lit, so a lit one also falls through. If the hit block is lightable, the struck face does not matter: the side of a campfire lights it just as the top does.

The beam is still drawn before either attempt. A failed kindle therefore still shows the lance, as the comment before the fail line says, and I keep that comment. Messages are unchanged: the fail key for the kindle path stays `awakened.pyrokinetic.wont_catch`, and the air case in `perform` still uses `awakened.pyrokinetic.ignite_air`. Brand and cook are not touched.

Here are two worked examples. Aiming at the top of an unlit campfire today places fire in the air above it and leaves the campfire unlit. With the new lines, `lightBlock` sees that `CampfireBlock.canLight` accepts the state and sets `LIT` to true. No fire block appears and the cast returns true. Aiming at the side of a log with air below today returns 0 from `placeFire`, and the cast fails with `wont_catch`. With the new lines, `canBePlacedAt` finds that the fire state from `getState` survives against the flammable log, a wall fire is set, and the cast succeeds.

Several comments must change to stay true: the header paragraph, the class Javadoc's Kindle item, the step-3 comment in `perform`, and the placement comment in `igniteGround`. The explanation in `placeFire` about air below is now false and is replaced with the flint-and-steel rule. New imports are `Direction`, the three lightable block classes, `BlockState`, `BlockStateProperties` and `GameEvent`.

A test should pin down several cases. An unlit campfire, a candle and a candle cake hit by kindle end up lit with no adjacent fire. A waterlogged candle is not lit. A log wall face over open air receives fire. A spot over water is refused with the `wont_catch` message. Cookable food in the off-hand still preempts all of this.

@@ -1,7 +1,8 @@
 /*
  * Picks one outcome per cast, in a fixed priority: cook the off-hand food, else strike the aimed
- * living target, else set fire beside the aimed block, else fail with a message. Brand and kindle
- * both draw a fire beam from the main hand with lance and finish with emit, which plays the shot
+ * living target, else light the aimed block (campfire, candle, candle cake) or set fire beside it,
+ * else fail with a message. Fire beside a block goes only where flint and steel could put it. Brand
+ * and kindle both draw a fire beam from the main hand with lance and finish with emit, which plays the shot
  * sound, swings the main hand and plays the animation. Cooking draws no beam and swings the
  * off-hand instead. Only the brand path deals damage, adds Scorch stacks through PyroHeat and
  * awards hit mastery.
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,12 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +53,8 @@
  * <ul>
  *   <li><b>Smelt</b> — cook the food held in the off-hand.</li>
  *   <li><b>Scorch</b> — brand an aimed target: a little damage, ignition, and Scorch stacks.</li>
- *   <li><b>Kindle</b> — set fire against the face of the aimed block.</li>
+ *   <li><b>Kindle</b> — light the aimed campfire, candle or candle cake, or else set fire against
+ *   the face of the aimed block wherever flint and steel could.</li>
  * </ul>
  */
 public final class IgniteAbility extends PyroAbility {
@@ -73,7 +82,7 @@
         // 2) Otherwise brand an aimed target.
         LivingEntity target = AimUtil.aimedLivingEntity(player, RANGE, e -> Harm.allowed(player, e));
         if (target != null) return brand(player, target);
-        // 3) Otherwise set the aimed ground ablaze.
+        // 3) Otherwise light the aimed block, or set fire beside it.
         HitResult hit = player.pick(RANGE, 1f, false);
         if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult bhr) return igniteGround(player, bhr);
         return fail(player, "awakened.pyrokinetic.ignite_air");
@@ -139,25 +148,50 @@
         ServerLevel level = player.level();
         Vec3 spot = bhr.getLocation();
         lance(level, AimUtil.handPosition(player), spot);
-        // Fire goes in the block next to the struck face: aiming at the top of a block places it
-        // above, aiming at a wall places it in front.
-        BlockPos firePos = bhr.getBlockPos().relative(bhr.getDirection());
-        // A result of 0 means no fire was placed; the beam has already been drawn by then.
-        if (placeFire(level, firePos) == 0) return fail(player, "awakened.pyrokinetic.wont_catch");
+        BlockPos aimed = bhr.getBlockPos();
+        // A lightable block under the aim is lit in place, whichever face was struck, instead of
+        // having fire set beside it.
+        if (lightBlock(player, level, aimed)) {
+            Fx.burst(level, ParticleTypes.FLAME, spot, 8, 0.2, 0.03);
+            Fx.sound(level, spot, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 1.5f);
+            emit(player);
+            return true;
+        }
+        // Otherwise fire goes in the block next to the struck face: aiming at the top of a block
+        // places it above, aiming at a wall places it in front.
+        BlockPos firePos = aimed.relative(bhr.getDirection());
+        // False means no fire was placed; the beam has already been drawn by then.
+        if (!placeFire(player, level, firePos)) return fail(player, "awakened.pyrokinetic.wont_catch");
         Fx.burst(level, ParticleTypes.FLAME, spot, 16, 0.4, 0.05);
         Fx.sound(level, spot, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.9f, 1.2f);
         emit(player);
         return true;
     }
 
-    private static int placeFire(ServerLevel level, BlockPos pos) {
-        // Fire needs an air block to sit in and a non-air block beneath it, so a wall face with
-        // open space below fails. BaseFireBlock.getState picks the fire variant that suits the
-        // block below.
-        if (!level.getBlockState(pos).isAir()) return 0;
-        if (level.getBlockState(pos.below()).isAir()) return 0;
+    /**
+     * Lights an unlit campfire, candle or candle cake in place. Returns false, changing nothing,
+     * for any other block and for one that is already lit or (campfire, candle) waterlogged.
+     */
+    private static boolean lightBlock(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!CampfireBlock.canLight(state) && !CandleBlock.canLight(state) && !CandleCakeBlock.canLight(state)) {
+            return false;
+        }
+        level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
+
+    private static boolean placeFire(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // Same rule as flint and steel: the spot must be air, and the fire must either survive
+        // there (a sturdy block below or a flammable neighbour, so wall fires work) or complete a
+        // portal frame. The player's horizontal facing orients the portal check.
+        Direction facing = player.getDirection();
+        if (!BaseFireBlock.canBePlacedAt(level, pos, facing)) return false;
+        // BaseFireBlock.getState picks the fire variant that suits the surrounding blocks.
         level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
-        return 1;
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
+        return true;
     }
 
     private static void lance(ServerLevel level, Vec3 from, Vec3 to) {
